The SPC screen tests can wait for a text to turn up in a dialog or pop-up and can tap it, but they cannot check the opposite. A test has no way to say that a picker leaves out an entry it should not offer, or that a dialog has closed after a tap. Let tests opened through this base read everything the picker of a form row offers, including list rows scrolled out of sight, and wait until a window text is gone. The present helpers must keep behaving as they do.

The window helpers here only answer positive questions. waitForWindowText waits until some open dialog or pop-up shows a text, and choose taps one entry of a picker. Both end in inWindows, which returns true at the first window where the text is found and false otherwise. That false is exactly what a negative check needs, but inWindows is private, so a test class built on this base cannot get at it.

The gap matters for the forms under test. MeasureInfTest chooses 轴套（WL0061） for productId and then 长度 for processingParametersId. Such a test shows that the wanted entry can be picked. It would stay green if the second picker also listed parameters that belong to some other product, because nothing compares the whole offer. Likewise, after tapping a button such as 配置下发, a test can go on to the next step without ever pinning down that the window closed.

I want two things from this: the full list of texts a picker shows, and a wait for a text to disappear. Returning a plain list of strings seems better than a dedicated "does not offer" assertion. The test can then check for a missing entry, an order or a count with whatever assertions it already uses, and the helper does not have to guess which titles or buttons the picker draws around its entries.

Reading the picker needs a signal that it has filled. If a test opened it and collected texts at once, an entry still loading would look absent and the check would pass for the wrong reason. So the caller names one entry that must be there, the helper waits for it with waitForWindowText, and only then reads. It reads the first window, in the existing search order, that shows that entry, so another dialog left open underneath does not mix its texts in.

The search order is already settled in inWindows: showing dialogs from newest to oldest, then the latest pop-up. I do not want a second copy of that loop that could drift. The natural cut is to let the part that gathers roots become openWindows and have inWindows walk its result. The tap or find test per root stays the same expression, so tapInWindow and waitForWindowText get the same answer for the same windows.

Collecting texts by walking child views has one trap. A ListView only holds views for the rows it has laid out, so a long list would lose its tail, and an unwanted entry at the bottom would count as absent. For an AdapterView I therefore ask the adapter for each row from 0 to getCount() and read the texts from those views. Passing null as the recycled view gives each row a fresh one, so the rows on screen are not rebound. A RecyclerView gets no such treatment and yields only its laid-out children, which is a limit to remember if a picker turns out to use one.

Views that are not VISIBLE are skipped along with everything below them, and so are empty texts. A hidden hint or an unused title row would otherwise appear in the list as something the user is offered. An AdapterView without an adapter contributes nothing instead of failing.

Take a picker dialog whose list has the rows 外径 and 长度 and no other text. Today inWindows("长度", false) is true and inWindows("内径", false) is false, but the only public route to the second answer is waitForWindowText("内径"), which keeps waiting for something that should never come. With the new reading, asking for the offer with 长度 as the awaited entry gives a list of 外径 and 长度, and a test can state that 内径 is not in it. The picker stays open, so tapInWindow("长度") can still follow.

For closing, take a dialog showing 配置下发. While it is open, inWindows is true, so the negated condition is false and the wait goes on. Once the dialog is no longer showing, openWindows leaves it out, inWindows is false and the wait ends. The weak spot is a text that never appeared: the condition holds at once and proves nothing. I prefer to say so in the comment rather than demand a first sighting inside the helper, because the window may rightly be gone already when the wait starts.

The tests to write on top of this are a picker whose list is longer than its window, where the last row must be in the result, and a dialog that is awaited, tapped and then awaited gone. The helpers are protected and static like their neighbours, so it still has to be checked that no subclass declares a clashing method of the same name. Otherwise the existing calls to choose, tapInWindow and waitForWindowText need no change.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +81,13 @@
         tapInWindow(text);
     }
 
+    /** Opens a form row's picker and, once it shows this entry, returns all the texts in it; the picker stays open for a tap. */
+    protected static List<String> offeredTexts(Object form, String key, String entry) {
+        row(form, key).getTvContent().performClick();
+        idle();
+        return windowTextsWith(entry);
+    }
+
     /** A host screen, for MenuJump and message taps. */
     protected static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,7 +104,42 @@
         waitFor("window text " + text, () -> inWindows(text, false));
     }
 
-    private static boolean inWindows(String text, boolean tap) {
+    /** Waits until no open dialog or pop-up shows this text; wait for the text itself first, or this may pass at once. */
+    protected static void waitForWindowTextGone(String text) {
+        waitFor("window text gone " + text, () -> !inWindows(text, false));
+    }
+
+    /** All the texts of the newest dialog (or else the pop-up) that shows this text, once one does. */
+    protected static List<String> windowTextsWith(String text) {
+        waitForWindowText(text);
+        for (View root : openWindows()) {
+            if (findText(root, text) == null) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            return texts;
+        }
+        throw new AssertionError("window text " + text + " went away");
+    }
+
+    /** Adds the visible texts under a view; a ListView's rows come from its adapter, so those out of sight count too. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter rows = list.getAdapter();
+            if (rows == null) return;
+            for (int i = 0; i < rows.getCount(); i++) addTexts(rows.getView(i, null, list), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The views of the open dialogs, newest first, then of the latest pop-up. */
+    private static List<View> openWindows() {
         List<View> roots = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -101,7 +147,11 @@
         }
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (pop != null && pop.isShowing()) roots.add(pop.getContentView());
-        for (View root : roots) {
+        return roots;
+    }
+
+    private static boolean inWindows(String text, boolean tap) {
+        for (View root : openWindows()) {
             if (tap ? tapIn(root, text) : findText(root, text) != null) return true;
         }
         return false;
